In the memory settings sheet, the automatic memory switch ignores taps while memory itself is off, yet nothing on screen says so. The switch is drawn just as it is when it works, so a tap on it looks like a bug. While memory is off, the row should look unavailable, tell the user in a short text that memory has to be turned on first, react visibly when tapped, and be presented to screen readers as a disabled switch. It must keep showing its stored value, and with memory on it must behave as it does today.

The automatic memory switch depends on the memory flag, but that dependency exists only inside its callback. The present code copies `on.value` into `autoEnabled` and passes `SwitchRow` a lambda that calls `onAutoMemory` only when `autoEnabled` is true. `SwitchRow` itself receives the label, the value of `auto` and that lambda, and nothing else, so it has no means of knowing that the row is inactive.

The cause is therefore a missing presentation of a rule that already exists. The comment above `autoEnabled` even describes the result: with `on` false, the switch still shows auto's value but ignores taps. That is right as a rule and poor as an interface, because the user has to guess that the switch above controls this one.

Take `on` = false and `auto` = true. Today the row shows a switch in the on position with no dimming applied here. A tap calls the lambda with false, the condition fails, and nothing happens. With the new code the same state gives a row at 0.4 alpha, still in the on position, with a note below it saying that the setting can be changed only after memory is turned on. The same tap still sends nothing, but it changes the note from `colors.text4` to `colors.text`.

Now take `on` = true and `auto` = false. Today a tap passes true to `onAutoMemory`, which calls `setMemorySettings` with null and true as its last two arguments. Under the new code the arguments are the same, the row gets no alpha and no replaced semantics, and the note is absent. The path that works today must not change, so I keep the handler body and its `remember` keys as they are.

The most direct solution would be an enabled parameter on `SwitchRow`. I don't take it, because `SwitchRow` is a shared component, and whether it already supports a disabled look still has to be checked there. Wrapping the row locally solves the problem for this sheet without touching other screens. If a second dependent switch turns up elsewhere, moving the treatment into the component becomes worthwhile.

Another option is to hide the automatic memory row while memory is off. That would make the sheet change height whenever the first switch is tapped, and it would hide the stored value of `auto`. Showing the switch as off while it is unavailable is worse still, since the user would probably conclude that the preference had been lost. Dimming keeps the value readable and marks it as inactive.

I move the row into its own private composable, `AutoMemoryRow`. The row now needs the handler, a bit of local state, a wrapper and a note, and all of these depend on the same reading of `on.value`. Keeping them together makes the rule easy to find, and `invoke` is left with a single call between the two dividers. It is an extension on `ColumnScope` because it places the row and the note as two siblings in the sheet's column.

The wrapper has to be the same `Column` call in both states, with only its modifier differing. If I wrote one `SwitchRow` call for the available state and another for the unavailable one, Compose would treat them as different nodes and discard whatever the row remembers each time `on` flips. An animation or a press in progress would probably be cut off. With one call site, only the modifier changes.

Screen readers need separate treatment, because alpha carries no meaning for them. While memory is off, I replace the semantics of the row's subtree with a description of my own: the label, the switch role, the current toggle state and the disabled property. Replacing is safer than adding here, since the inner row probably exposes its own click action, and a disabled mark on an outer node would leave that action available. The note stays outside the wrapper, so it remains an ordinary text that can be read on its own.

The reaction to a tap needs one piece of state, `tappedWhileOff`. I key its `remember` on the memory flag, so every change of the flag starts again from false. Without the key, someone who taps the inactive row, turns memory on and later turns it off again would find the note already emphasised, as if they had just tapped. With the key, the note comes back in its quiet colour each time memory goes off.

The flag can also change without a tap on the first switch. `setMemorySettings` receives `confirmedOn` next to `on`, so it probably restores the confirmed value when a request fails. Because `AutoMemoryRow` reads `on.value` during composition, such a write updates the dimming, the semantics and the note together with the callback condition. I therefore add no separate enabled state that would have to be kept in step.

The wording of the note should promise only what this code guarantees. It says that the setting can be changed after memory is turned on, which is exactly the condition in the callback. I avoid saying that automatic memory resumes by itself, because that depends on how the stored setting is applied elsewhere. The text uses the same escaped form as the other labels, and the row's own label becomes a constant because both the row and its replaced semantics need it.

The constructor of `MemorySettingsSheetBody` keeps its parameters, so the code in the same package that builds the sheet body continues to compile without any adjustment. Two comments do need attention: the class comment says that `invoke` alone reads the states, and the comment at the top describes the switches without mentioning the unavailable state. Both should describe the new arrangement.

A Compose test should pin down both states. With `on` false and `auto` true, the node described by the automatic memory label should be a disabled switch whose toggle state is on, the note should exist, and a touch on the row should leave `auto` unchanged and start no request. After `on` is set to true, the note should be gone and a tap should reach `setMemorySettings` with only the last value set. One more case should tap while memory is off, flip `on` twice, and check that the note is back in `colors.text4`.

@@ -2,7 +2,9 @@
  * Draws the body of the memory settings bottom sheet. It has a title, two switches, a row for
  * recent changes with an unseen hint, and a clear-all row when there are items. Both switches call
  * setMemorySettings with exactly one of the last two values non-null, passing the shared on, auto,
- * seq and confirmed states along. Taps on the changes row and the clear-all row hand their
+ * seq and confirmed states along. While memory is off, the auto switch is dimmed, reported to
+ * screen readers as disabled and followed by a note that says what to turn on first. Taps on the
+ * changes row and the clear-all row hand their
  * callback to imBottomSheetScope.dismiss rather than calling it directly.
  */
 package im.app.ui.assistant
@@ -21,9 +23,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jk.im.R
@@ -39,8 +50,17 @@
 import im.data.network.AssistantApi
 import kotlinx.coroutines.CoroutineScope
 
+private const val AUTO_MEMORY_LABEL = "\u81ea\u52a8\u8bb0\u5fc6"
+
+// Says that the setting can be changed only after memory is turned on.
+private const val AUTO_MEMORY_NOTE =
+    "\u5f00\u542f\u300c\u4f7f\u7528\u8bb0\u5fc6\u300d\u540e\u624d\u80fd\u66f4\u6539"
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * invoke reads on and auto during composition, so any write to those states redraws the switches.
+ * invoke and AutoMemoryRow read on and auto during composition, so any write to those states
+ * redraws the switches and the note below the auto switch.
  */
 internal class MemorySettingsSheetBody(
     private val colors: ImColors,
@@ -86,20 +106,7 @@
             // Always enabled, while the auto switch follows on.value.
             SwitchRow("\u4f7f\u7528\u8bb0\u5fc6", memoryOn, onCheckedChange = onMemoryOn)
             RowDivider()
-            val autoMemory = auto.value
-            // Ties the auto switch's enabled state to the current memory flag. For example, with
-            // on false the switch still shows auto's value but ignores taps.
-            val autoEnabled = on.value
-            // Mirrors the first handler with the values swapped: null first and checked second, so
-            // only the auto flag is sent.
-            val onAutoMemory = remember(onChanged, scope, api, onOff) {
-                { checked: Boolean ->
-                    setMemorySettings(
-                        onChanged, scope, on, auto, seq, api, onOff, confirmedOn, confirmedAuto, null, checked
-                    )
-                }
-            }
-            SwitchRow("\u81ea\u52a8\u8bb0\u5fc6", autoMemory) { if (autoEnabled) onAutoMemory(it) }
+            AutoMemoryRow()
             RowDivider()
             // Remembered on the sheet scope and onChanges, so a tap passes onChanges through
             // dismiss.
@@ -141,4 +148,55 @@
         }
     }
 
+    /**
+     * The auto switch and its dependency on the memory flag. While on is false, the switch keeps
+     * showing auto's value but sends nothing, and a note below it says why.
+     */
+    @Composable
+    private fun ColumnScope.AutoMemoryRow() {
+        val memoryOn = on.value
+        val autoMemory = auto.value
+        // Mirrors the memory handler with the values swapped: null first and checked second, so
+        // only the auto flag is sent.
+        val onAutoMemory = remember(onChanged, scope, api, onOff) {
+            { checked: Boolean ->
+                setMemorySettings(
+                    onChanged, scope, on, auto, seq, api, onOff, confirmedOn, confirmedAuto, null, checked
+                )
+            }
+        }
+        // Keyed on the memory flag, so the note is quiet again each time memory goes off.
+        val tappedWhileOff = remember(memoryOn) { mutableStateOf(false) }
+        // One call site for both states, so SwitchRow keeps what it remembers when on flips.
+        val rowModifier = Modifier.fillMaxWidth()
+        Column(if (memoryOn) rowModifier else rowModifier.unavailableSwitch(AUTO_MEMORY_LABEL, autoMemory)) {
+            SwitchRow(AUTO_MEMORY_LABEL, autoMemory) { checked ->
+                if (memoryOn) {
+                    onAutoMemory(checked)
+                } else {
+                    tappedWhileOff.value = true
+                }
+            }
+        }
+        if (!memoryOn) {
+            Text(
+                AUTO_MEMORY_NOTE,
+                Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = PAGE_GUTTER, bottom = 12.dp),
+                color = if (tappedWhileOff.value) colors.text else colors.text4,
+                style = ImType.meta
+            )
+        }
+    }
 }
+
+/**
+ * Dims a switch row and replaces its semantics with those of a disabled switch, so that screen
+ * readers are not offered the row's own toggle action.
+ */
+private fun Modifier.unavailableSwitch(label: String, checked: Boolean): Modifier =
+    alpha(UNAVAILABLE_ALPHA).clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        disabled()
+    }
